The face repository repeats the same request handling in its person update and person combine calls. Each one emits the loading state, guards the API call and turns exceptions into an error state by itself. The localized failure for a response without a main face is also built twice, once when combining persons and once when mapping a face grouping response. These copies can drift apart when one is changed. Each rule should exist once in this class. Collectors must still get the same states in the same order with the same messages, and the combine logging must stay.

Both updatePersonInfo and combinePersons open a flow builder, emit RequestState.Loading, run an API call inside a try, and emit RequestState.Error(ErrorHandler.mapException(e)) from a catch of Exception. Apart from the logging in combinePersons, only the middle part differs. In updatePersonInfo the middle is two statements, so most of the method is scaffolding. In combinePersons the scaffolding pushes the interesting branches one level deeper than they need to be.

A second, smaller duplication sits next to it. When a successful combine response has no main face, combinePersons throws an IllegalStateException with the string people_error_combine_no_main. The toGroupFacesResult mapper builds the same exception with the same string, and its comment even says that the message is shared with combinePersons. That comment describes a rule which the code does not enforce, because either copy can be changed without the other.

I want one private function that owns the sequence of states, and I call it requestFlow. It takes a suspend lambda that returns the final RequestState. It emits Loading first, then emits whatever the lambda returns, and on an exception it emits the mapped Error. The two overrides then contain only what is specific to them, namely the API call and how its response becomes a state.

The lambda returns a RequestState and not a plain Person because combinePersons has a failure that is not an exception. When the HTTP call succeeds but the body's result is false, the method emits an Error with a message that it has already built. If the lambda could return only a Person, I would have to throw an exception that carries this message and rely on ErrorHandler.mapException to give the text back unchanged. I don't want to assume that, so the lambda returns RequestState.Error(message) directly.

The catch blocks are not quite identical, since combinePersons logs the exception before it emits the error and updatePersonInfo logs nothing. I cover this with an onException parameter that does nothing by default, and combinePersons passes its existing Timber call there. Logging inside requestFlow for everyone would be shorter, but it would add log output to updatePersonInfo. Leaving a second try in combinePersons only for the log would bring back part of the duplication.

The position of the emit matters. Today the Success state is emitted inside the try in both methods, so an exception thrown by the collector while it handles Success also reaches the catch. It would be tempting to compute the state in the try and emit it afterwards, but that would change what happens in this case. I keep emit(call()) inside the try, so this refactor does not alter it. Loading stays outside the try, as it is now.

The broad catch also stays. It catches Exception, and that includes cancellation exceptions raised while the API call is suspended. Whether they deserve separate treatment is a fair question, but it is a change of behaviour and does not belong in a refactor. With a single catch in this class for both methods, a later decision would at least need to be made in only one place here.

For an input where the update fails, suppose the server answers updateFaceInfo with a null body. At present Loading is emitted, the first !! throws NullPointerException, and the catch emits Error with the mapped exception. With requestFlow, Loading is emitted, the same !! throws inside the lambda, the lambda runs inside the try, and the same mapped Error follows. If the body has a face, both forms emit Loading and then Success with the mapped person.

For combining, take primaryPersonId 5 and secondaryPersonIds 7 and 9, and a successful response whose result is true but whose mainFace is null. The present code goes into the inner else, throws the IllegalStateException, logs the EXCEPTION line and emits the mapped Error. In the new form the elvis operator throws the same exception type with the same string, onException writes the same line, and the mapped Error comes after it. If result is false and errorCode is null, neither form throws: the FAILED line is logged with the people_error_combine text, and that text is emitted as the Error.

The exception for the missing main face becomes a small function that returns it, and the callers do the throwing. I considered a function that takes the face and returns the Person, which would also cover the null check. However, it would add a layer over a one-line elvis expression, and keeping throw at the call site shows the reader that the path ends there. With that function in place, the nested null check in combinePersons collapses into a single expression.

One detail does move. The log line that announces the start of a combine request currently sits between the Loading emission and the try, and it now runs as the first statement of the lambda, so inside the try. It still comes after Loading and before the API call. The only difference would be an exception thrown by the logging call itself, which I do not consider a practical case.

The type parameter of requestFlow is bounded by Any. Both callers produce a Person, which is not nullable, so the bound costs nothing, and it keeps the helper usable even if RequestState itself restricts its parameter that way. The function is private, so the helper functions in the other files of the package are not affected by it. Those files call toPerson on the repository, and I leave the mapper signatures as they are.

A few comments have to follow the code. The overview at the top says that some overrides build the flow themselves, which no longer describes these two methods well, so it should name requestFlow. The remark in updatePersonInfo about the catch below, and the one in combinePersons about the throw being inside the try, should point to requestFlow, because that is where the catch now lives.

A test should collect each flow into a list and pin down the whole sequence. For updatePersonInfo that means Loading then Success for a face, and Loading then Error for a null body and for an API call that throws. For combinePersons it means Loading then Success, Loading then Error with the formatted code when errorCode is set, Loading then Error with the generic text when it is null, and Loading then the mapped Error when mainFace is missing. Collecting the same flow twice should call the API twice, since requestFlow still returns a cold flow.

@@ -1,7 +1,8 @@
 /*
  * Turns face-recognition API calls into cold flows of RequestState, so each request runs only when
- * a collector starts the flow and runs again for every new collector. Some overrides build the
- * flow themselves; most hand the FlowCollector or this repository to helper functions, which can
+ * a collector starts the flow and runs again for every new collector. updatePersonInfo and
+ * combinePersons go through the private requestFlow, which emits Loading and turns exceptions
+ * into Error; most others hand the FlowCollector or this repository to helper functions, which can
  * reach context, api and the internal mappers because those are internal. Responses become Person
  * and result models through the extension mappers at the end, and missing timestamps and counts
  * fall back to 0.
@@ -80,65 +81,46 @@
 
     override fun updatePersonInfo(
         request: UpdatePersonRequest
-    ): Flow<RequestState<Person>> = flow {
-        // Loading is emitted before the network call, so a collector sees it before the request
-        // can block.
-        emit(RequestState.Loading)
-        try {
-            // A null body or a null face throws NullPointerException through the two !! operators.
-            // The catch below turns that into an Error state, just as it does for a network
-            // failure.
-            val dto = api.updateFaceInfo(request.toDto()).body()!!.face!!
-            emit(RequestState.Success(dto.toPerson()))
-        } catch (e: Exception) {
-            emit(RequestState.Error(ErrorHandler.mapException(e)))
-        }
+    ): Flow<RequestState<Person>> = requestFlow {
+        // A null body or a null face throws NullPointerException through the two !! operators.
+        // requestFlow turns that into an Error state, just as it does for a network failure.
+        val dto = api.updateFaceInfo(request.toDto()).body()!!.face!!
+        RequestState.Success(dto.toPerson())
     }
 
     override fun combinePersons(
         primaryPersonId: Long,
         secondaryPersonIds: List<Long>
-    ): Flow<RequestState<Person>> = flow {
-        emit(RequestState.Loading)
+    ): Flow<RequestState<Person>> = requestFlow(
+        onException = { e -> Timber.tag(TAG).e(e, "combinePersons: EXCEPTION - ${e.message}") }
+    ) {
         Timber.tag(TAG).d("combinePersons: Starting request primaryId=%d, secondaryIds=%s", primaryPersonId, secondaryPersonIds)
 
-        try {
-            val response = api.combineFaces(
-                CombineFacesRequest(
-                    primaryFaceId = primaryPersonId,
-                    faceIds = secondaryPersonIds
-                )
+        val response = api.combineFaces(
+            CombineFacesRequest(
+                primaryFaceId = primaryPersonId,
+                faceIds = secondaryPersonIds
             )
-            val body = response.body()
-            Timber.tag(TAG).d("combinePersons: Response code=%d, isSuccessful=%b", response.code(), response.isSuccessful)
-
-            // Both conditions must hold. For example, an HTTP 200 whose body has result false, or
-            // has no result, takes the error branch.
-            if (response.isSuccessful && body?.result == true) {
-                val mainFace = body.mainFace
-                if (mainFace != null) {
-                    val person = mainFace.toPerson()
-                    Timber.tag(TAG).d("combinePersons: SUCCESS - groupedCount=%d, personId=%d", body.groupedCount, person.id)
-                    emit(RequestState.Success(person))
-                } else {
-                    // The exception is thrown inside the try. The catch below logs it and emits it
-                    // as an Error through ErrorHandler, so it never escapes the flow.
-                    throw IllegalStateException(
-                        context.getString(R.string.people_error_combine_no_main)
-                    )
-                }
-            } else {
-                // A server errorCode is formatted into the error_code_format string. When the body
-                // or its errorCode is null, for example on an HTTP 500 where Retrofit leaves
-                // body() null, the generic combine message is used.
-                val message = body?.errorCode?.let { context.getString(R.string.error_code_format, it) }
-                    ?: context.getString(R.string.people_error_combine)
-                Timber.tag(TAG).e("combinePersons: FAILED - %s", message)
-                emit(RequestState.Error(message))
-            }
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "combinePersons: EXCEPTION - ${e.message}")
-            emit(RequestState.Error(ErrorHandler.mapException(e)))
+        )
+        val body = response.body()
+        Timber.tag(TAG).d("combinePersons: Response code=%d, isSuccessful=%b", response.code(), response.isSuccessful)
+
+        // Both conditions must hold. For example, an HTTP 200 whose body has result false, or
+        // has no result, takes the error branch.
+        if (response.isSuccessful && body?.result == true) {
+            // requestFlow catches the exception, has it logged through onException and emits it
+            // as an Error, so it never escapes the flow.
+            val person = body.mainFace?.toPerson() ?: throw missingMainFaceException()
+            Timber.tag(TAG).d("combinePersons: SUCCESS - groupedCount=%d, personId=%d", body.groupedCount, person.id)
+            RequestState.Success(person)
+        } else {
+            // A server errorCode is formatted into the error_code_format string. When the body
+            // or its errorCode is null, for example on an HTTP 500 where Retrofit leaves
+            // body() null, the generic combine message is used.
+            val message = body?.errorCode?.let { context.getString(R.string.error_code_format, it) }
+                ?: context.getString(R.string.people_error_combine)
+            Timber.tag(TAG).e("combinePersons: FAILED - %s", message)
+            RequestState.Error(message)
         }
     }
 
@@ -219,6 +201,31 @@
     ): Flow<RequestState<List<FileFace>>> = flow {
         getFileFacesFlow(fileId, deviceId, this@FaceRepositoryImpl)
     }
+
+    /**
+     * Builds a cold flow that emits Loading and then the state returned by call. An exception is
+     * handed to onException and then emitted as an Error through ErrorHandler.
+     */
+    private fun <T : Any> requestFlow(
+        onException: (Exception) -> Unit = {},
+        call: suspend () -> RequestState<T>
+    ): Flow<RequestState<T>> = flow {
+        // Loading is emitted before the network call, so a collector sees it before the request
+        // can block.
+        emit(RequestState.Loading)
+        try {
+            emit(call())
+        } catch (e: Exception) {
+            onException(e)
+            emit(RequestState.Error(ErrorHandler.mapException(e)))
+        }
+    }
+
+    /**
+     * The failure for a response that reports success but has no main face.
+     */
+    private fun missingMainFaceException(): IllegalStateException =
+        IllegalStateException(context.getString(R.string.people_error_combine_no_main))
 
     /**
      * A null relationship becomes a null relation in the request. The thumbnail file id is sent as
@@ -270,10 +277,7 @@
     internal fun GroupFacesResponse.toGroupFacesResult(): GroupFacesResult {
         // A response without a main face cannot produce a result. The IllegalStateException
         // carries the same localized message that combinePersons uses.
-        val mainPerson = mainFace?.toPerson()
-            ?: throw IllegalStateException(
-                context.getString(R.string.people_error_combine_no_main)
-            )
+        val mainPerson = mainFace?.toPerson() ?: throw missingMainFaceException()
         // groupedCount is copied from the response as it is.
         return GroupFacesResult(
             mainFace = mainPerson,
